The company directory can show a list that does not match one consistent query. If a filter or search reload is still waiting and the user pulls up, the new first page can be appended to the old rows instead of replacing them. An older answer that arrives late can overwrite the list for a newer filter. Opening a dropdown clears the nearby position, so the next pull-up appends rows for a different query. Pull-down refresh does nothing. The rows should always come from one set of filters and pages of that set only, and pulling down should reload the current filters.

Today every request reads the live filter fields at the moment it is sent: mKeyword, mCompanyType, mLon, mLat, mCityId and mAreaId are passed straight into HttpUtil.queryCompany along with mPageIndex. The success handler also reads mPageIndex when the answer arrives, not when the request went out. It checks whether mPageIndex is 1 to decide between replacing and appending the rows. Pull-up increments mPageIndex before sending, and the handlers decrement it again on an empty later page or on any error.

This breaks as soon as two requests overlap. Suppose the user picks type position 2. refreshDataList sets mCompanyType to "20", sets mPageIndex to 1 and sends page 1. If the user pulls up before that answer arrives, mPageIndex becomes 2 and a second request goes out. When the page-1 answer comes back, the handler sees mPageIndex equal to 2. It appends the "20" rows under the old type's rows instead of clearing them. The same problem appears when two filters are chosen quickly one after the other. Both answers land, and whichever arrives last decides the rows, even if it belongs to the older choice the header no longer shows.

A quieter leak comes from the type and area header clicks in onClick. They zero mLon and mLat as soon as a panel opens, before any option is chosen and with no reload. If the user is on page 3 of a nearby list, taps the type header, closes the panel and pulls up, the request asks for page 4 with lon 0.0 and lat 0.0. Non-nearby rows are then appended to the nearby rows. The keyword, type and area have the same shape of risk, because the list's later pages are only as consistent as the live fields are.

Finally, onPullDownToRefresh is empty. A pull-down gesture, if the widget's mode allows one, does nothing.

The root cause is that nothing ties a response to the request that produced it, and nothing ties a later page to the filters of the page before it. I want both ties to exist. When page 1 is requested, I copy the six filter values into a small immutable holder, a private static CompanyQuery. The request carries that copy and the page number it asked for, both captured as finals in the handler. When page 1 answers, that copy becomes mQuery, the query the shown list belongs to. Pull-up then asks for mPageIndex + 1 with mQuery, never with the live fields. Tapping a header and zeroing mLon and mLat therefore no longer changes what page 4 means. The next reload, whether from a search, a filter, the nearby button or a pull-down, still picks up the current fields as it does now.

To drop stale answers I keep a counter, mRequestSeq, that every request raises. The handler remembers its own number. If the number is no longer current when any of the three callbacks fires, the callback returns without touching the list, the page or the loading state. The newer request owns those, and its own callback will call hideLoading or report its error. I prefer a sequence number to trying to cancel the old call, because HttpUtil offers no cancel method in the code here, and a number check is cheap and exact.

Pull-up needs one more rule. If it were allowed to supersede a pending page-1 reload, a filter change would be thrown away by a scroll gesture. So mRequestPending marks that the current request has not answered, and pull-up is skipped while it is true or while mQuery is still null. Skipping must still end the pull animation, otherwise the footer spins forever. I post mPullToRefreshListView.onRefreshComplete() from the pulltorefresh library the activity already uses. I post it rather than call it directly, so it does not run inside the widget's own refresh callback. Pull-down, by contrast, is an explicit "reload what I'm looking at" gesture. It replaces whatever is pending, which is the expected result.

With the page number captured per request, the increment-then-decrement dance goes away. mPageIndex now moves only when a page is applied. A non-empty page sets it to that page. An empty page 1 sets it to 1, clears the rows and shows the same "没有数据" toast. An empty later page leaves it alone, so the next pull asks for the same page again, as before. Both error callbacks simply leave mPageIndex as it was. onRequestError still passes the page that failed to showErrorIfNeed, which is the same value the old code passed, since the old code had already incremented before sending. I drop the "mPageIndex = 1" lines in the search, nearby and refreshDataList paths. A reload now always asks for page 1 explicitly, and mPageIndex should keep describing the rows on screen until the new answer replaces them.

That choice matters for failures. If a new search fails, mQuery and mPageIndex still describe the old rows, so a later pull-up continues the old list consistently. It does not append page 2 of a query whose page 1 never arrived. Setting mQuery only on a page-1 answer, not when the request starts, is what guarantees this. It also explains why pull-up is ignored before the very first list arrives.

Callers outside this class only start the activity with an intent, optionally carrying lat and lon, and the test opens it with a null intent. None of that changes. initData still shows the loading view, sends getAreaInfo and then loads page 1 from the intent's coordinates. The area request is separate and unaffected. The request parameters, their order and their values for a fresh query are exactly what queryCompany received before, so the server sees no difference. getCompanyList is private, so changing its parameters breaks no other code. The header comment describing the paging model has to be rewritten, and so do the comments on mPageIndex and on the pull-up listener, because they describe the old decrement behaviour.

Some edge cases. Two quick pull-downs mean the first answer is dropped and the second applies. A pull-down during a pending search supersedes it, and the search's spinner is hidden by the pull-down's answer, because hideLoading is called on every current success. A stale answer that would have been an error no longer toasts, which is right because the user has already moved on. I assume the HttpUtil callbacks run on the main thread, as the existing adapter updates in them imply, so the plain int and boolean fields need no synchronisation. That should still be checked. If the list widget is probably configured for pull-up only, the new pull-down handler simply never fires, which is harmless.

Take the earlier example under the new lines. The user is on the type "10" list with mPageIndex 1, picks position 2, and pulls up before the answer. Pull-up sees mRequestPending and only ends the gesture. The "20" page 1 arrives with seq current and pageIndex 1, replaces the rows and sets mQuery. The next pull-up asks page 2 of "20". For the nearby example, page 4 is requested with mQuery's original coordinates rather than 0.0 and 0.0.

A test should pin down that an answer for a superseded request leaves mCompanyList untouched. It should also check that pull-up during a pending first page sends no request, and that a later page is requested with the filters of page 1 even after a header tap has zeroed the live coordinates. Finally, it should check that an empty later page keeps mPageIndex so the same page is asked again.

@@ -1,8 +1,10 @@
 /*
  * Lists companies page by page with filters for keyword, company type, city area and nearby
- * position. All filter state lives in fields that getCompanyList sends with every request;
- * choosing a filter resets mPageIndex to 1 and refetches, and pulling up loads the next page and
- * appends it. Two dropdown panels exist: the plain one for types and the city panel for areas, and
+ * position. Filter state lives in fields that are copied into a CompanyQuery whenever page 1 is
+ * requested; the list's later pages are asked with that same copy. Choosing a filter or pulling
+ * down loads page 1 again, pulling up loads the next page of the shown query and appends it, and
+ * an answer to a request that a newer one has replaced is dropped. Two dropdown panels exist: the
+ * plain one for types and the city panel for areas, and
  * mTiaojian records which header was tapped last. Area names arrive separately through getAreaInfo
  * and updateCityInfo, which replaces slot 0 of mDropdownArray. Tapping a company saves or
  * refreshes a History row in LitePal and opens ChangshangDetailActivity with the company id.
@@ -91,9 +93,23 @@
 	private HashMap<String, String[]> mAreaDropdownArray;
 	
 	/**
-	 * Pages start at 1; page 1 replaces the list, later pages append to it.
+	 * Pages start at 1; page 1 replaces the list, later pages append to it. Holds the last page
+	 * applied for mQuery and moves only when an answer is applied.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * The filters the shown list was loaded with; later pages reuse them. Null until the first
+	 * page has arrived.
+	 */
+	private CompanyQuery mQuery;
+	/**
+	 * Raised for every request; an answer whose number is no longer current is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the current request has not answered; pull-up waits for it.
+	 */
+	private boolean mRequestPending = false;
 	/**
 	 * -1 is sent when no city or area is chosen.
 	 */
@@ -114,6 +130,28 @@
 	 * "20", and position 0 sends no type.
 	 */
 	private final static String[] COMPANY_TYPES = new String[]{"10", "20", "30", "40"};
+	
+	/**
+	 * A copy of the filter fields taken when page 1 is requested, so every page of one list is
+	 * asked with the same values.
+	 */
+	private static class CompanyQuery {
+		final String keyword;
+		final String companyType;
+		final double lon;
+		final double lat;
+		final int cityId;
+		final int areaId;
+		
+		CompanyQuery(String keyword, String companyType, double lon, double lat, int cityId, int areaId) {
+			this.keyword = keyword;
+			this.companyType = companyType;
+			this.lon = lon;
+			this.lat = lat;
+			this.cityId = cityId;
+			this.areaId = areaId;
+		}
+	}
 
 	@Override
 	protected void setContentLayout() {
@@ -148,14 +186,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 with the current filter fields and replaces any request that is
+				// still waiting.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. An empty or failed result sends it back
-				// one step, so the next pull asks for the same page again.
-				mPageIndex++;
-				getCompanyList();
+				// Asks for the page after mPageIndex with the filters of the shown list. An empty
+				// or failed result leaves mPageIndex, so the next pull asks for the same page again.
+				loadNextPage();
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -262,7 +302,7 @@
 		// The area request and the first company page are sent together; the area names can arrive
 		// after the list.
 		getAreaInfo();
-		getCompanyList();
+		loadFirstPage();
 	}
 
 	@Override
@@ -276,10 +316,9 @@
 			mLon = 0.0;
 			mLat = 0.0;
 			mKeyword = mSearchText.getText().toString();
-			mPageIndex = 1;
 			Utils.hideKeyboard(this, mSearchText);
 			showLoading();
-			getCompanyList();
+			loadFirstPage();
 			break;
 		case R.id.type:
 			mLon = 0.0;
@@ -296,12 +335,11 @@
 		case R.id.fujin_changshang:
 			mKeyword = null;
 			mSearchText.setText("");
-			mPageIndex = 1;
 			// Double.parseDouble throws if the stored coordinate is null or not a number.
 			mLat = Double.parseDouble(Configs.getLatitude(this));
 			mLon = Double.parseDouble(Configs.getLongitude(this));
 			showLoading();
-			getCompanyList();
+			loadFirstPage();
 			break;
 
 		default:
@@ -422,9 +460,8 @@
 		// Position 0 restores the default label; for example, choosing position 0 in the type list
 		// shows "厂商类型" again.
 		mViews[mTiaojian].setText(position == 0 ? mDropdownDefaultHeaders[mTiaojian] : mDropdownArray.get(mTiaojian)[position]);
-		mPageIndex = 1;
 		showLoading();
-		getCompanyList();
+		loadFirstPage();
 	}
 	
 	/**
@@ -441,52 +478,88 @@
 		return -1;
 	}
 	
-	private void getCompanyList() {
-		HttpUtil.queryCompany(mKeyword, mCompanyType, mLon, mLat, mCityId, mAreaId, mPageIndex, new ResponseHandler() {
+	/**
+	 * Starts page 1 with a copy of the current filter fields. The shown list, mQuery and mPageIndex
+	 * change only when the answer arrives, so a failed reload leaves the old rows and their paging.
+	 */
+	private void loadFirstPage() {
+		CompanyQuery query = new CompanyQuery(mKeyword, mCompanyType, mLon, mLat, mCityId, mAreaId);
+		getCompanyList(query, 1);
+	}
+	
+	/**
+	 * Asks for the page after mPageIndex with the filters of the shown list. While another request
+	 * is waiting, or before any list has arrived, it only ends the pull gesture.
+	 */
+	private void loadNextPage() {
+		if (mRequestPending || mQuery == null) {
+			mPullToRefreshListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getCompanyList(mQuery, mPageIndex + 1);
+	}
+	
+	private void getCompanyList(final CompanyQuery query, final int pageIndex) {
+		final int seq = ++mRequestSeq;
+		mRequestPending = true;
+		HttpUtil.queryCompany(query.keyword, query.companyType, query.lon, query.lat, query.cityId, 
+				query.areaId, pageIndex, new ResponseHandler() {
 			
 			@Override
 			public void onResponseSuccess(JSONObject jsonObject) {
+				// A newer request has replaced this one; its own answer updates the list.
+				if (seq != mRequestSeq) return;
+				mRequestPending = false;
 				try {
 					Gson gson = new Gson();
 					List<Company> companies = gson.fromJson(jsonObject.getJSONObject("result").getJSONArray("rows")
 							.toString(), new TypeToken<List<Company>>(){}.getType());
 					// An empty first page clears the list and shows a toast; an empty later page
-					// steps mPageIndex back so the next pull asks for it again.
+					// leaves mPageIndex so the next pull asks for it again.
 					if (companies == null || companies.size() == 0) {
 						// 没有更多数据
-						if (mPageIndex == 1) {
+						if (pageIndex == 1) {
+							mQuery = query;
+							mPageIndex = 1;
 							mCompanyList.clear();
 							mAdapter.notifyDataSetChanged();
 							Utils.showShortToast(ChangshangHuangyeActivity.this, "没有数据");
-						} else {
-							mPageIndex--;
 						}
 					} else {
-						if (mPageIndex == 1) {
+						if (pageIndex == 1) {
+							mQuery = query;
 							mCompanyList.clear();
 						}
+						mPageIndex = pageIndex;
 						mCompanyList.addAll(companies);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// hideLoading below runs in both the parsed and the failed case.
-					if (mPageIndex > 1) mPageIndex--;
 				}
 				hideLoading();
 			}
 			
 			@Override
 			public void onResponseError(JSONObject jsonObject) {
+				if (seq != mRequestSeq) return;
+				mRequestPending = false;
+				// Both error paths leave mQuery and mPageIndex as they were.
 				responseError(jsonObject);
-				// Both error paths step the page back, but never below 1.
-				if (mPageIndex > 1) mPageIndex--;
 			}
 			
 			@Override
 			public void onRequestError() {
-				showErrorIfNeed(mPageIndex);
-				if (mPageIndex > 1) mPageIndex--;
+				if (seq != mRequestSeq) return;
+				mRequestPending = false;
+				showErrorIfNeed(pageIndex);
 			}
 		});
 	}
